The history details modal holds its transaction only in memory. When the system recreates the fragment, after a configuration change or after the process is killed in the background, the modal comes back with no title, ticket, name or claims, and it shows the status and date of a missing transaction. A user who was reading an approved request then sees wrong information. A recreated modal should show the same details as before, without help from the caller. Claim values should not be kept for this, and an unusually large image may fall back to the placeholder.

The modal reads everything it shows from the private field `transaction`, and the only thing that fills this field is `setTransaction`. That works as long as the same instance lives on. When the fragment manager rebuilds the fragment from saved state, it calls the empty constructor, so `transaction` is null in the new instance and nothing restores it.

The caller does not cover this gap. `HistoryFragment` creates the modal, keeps it in a nullable property and calls `setTransaction` on that instance. An instance that the framework creates later is a different object, and that property does not point to it. The modal therefore has to carry its own state.

The failure is misleading because every reader of the field tolerates null. `buildStatusText` falls into its `else` branches and gives `R.string.J0` in colour `R.color.b`, which is also what an undecided transaction gets. The date is formatted from 0L, the name becomes an empty string, and the claims block is skipped because `getClaims()` returns null. Nothing crashes, so the user sees a plausible but false page.

Take a transaction with ticket "A-17", `approved` equal to true, timestamp 1700000000000 and an image string of 4,000 characters. On first display the status is `R.string.z0` in colour `R.color.a`. After a recreation the present lines show a null ticket, an empty name, `J0` in colour `b`, the date for 0L, and the placeholder `R.drawable.g`, because decoding a null string throws inside the `try`. With the new lines the recreated modal shows "A-17", `z0` in colour `a`, the date for 1700000000000 and the decoded image.

The most direct idea is to put the `Transaction` itself into the saved state. I do not want to rely on that, because it would need the class to be parcelable or serializable, and whether it is still has to be checked. It would also store much more than the screen needs. Retaining the instance would help with a rotation but not with a killed process, so it solves only half of the problem.

Instead I introduce a small private class, `Details`, that holds exactly what the modal displays: the relying party name, ticket, approval, timestamp, image string and claim rows. It can be built from a transaction or from a `Bundle`, and it can write itself to a `Bundle`. The view code then reads from `Details` only, so a fresh modal and a recreated one go through the same path and cannot drift apart.

For the claims, a row needs only the type, to find its label, and whether the value is empty, to choose the icon. `ClaimRow` therefore keeps a type name and a boolean, and the claim values never enter the saved state. This is personal data that the modal does not print, so there is no reason to copy it. The filter that leaves out `SUBJECT` and `IDENTITY_ASSURANCE_LEVEL_ACHIEVED` moves to the place where the rows are built from the transaction, so those two types are not saved either.

I save the type as its enum name and compare it with `it.type.name` when looking up the available claim. Within one enum, equal names mean equal constants, so for a live transaction the lookup finds the same first match as today. It also means that a saved name never has to be turned back into a constant. A name that matches nothing simply gets no row, which is already how a type missing from `availableClaims` is treated.

Precedence between the two sources has to be clear. `currentDetails` uses the transaction whenever one is set and falls back to the restored details otherwise. A caller who passes a transaction to an instance thus always gets that transaction, whatever was saved earlier. A modal that never had a transaction and has nothing restored still gets null details, so it keeps its present null title, empty name, `J0` status and 0L date.

I restore in `onCreate` rather than in `onViewCreated`. The view can be created more than once for the same instance, and the restored details should outlive each of those views. `onSaveInstanceState` also goes through `currentDetails`, so a modal that was itself restored writes its details again, and a second recreation works as well as the first.

Nullable fields need some care in a `Bundle`. `getBoolean` returns false for a missing key, which would turn an undecided transaction into a refused one and show `H0`. I therefore write the approval only when it is not null and check `containsKey` when reading. The timestamp is simpler: `getLong` gives 0 for a missing key, and 0L is already the fallback used for formatting.

The image is the one field whose size is not bounded by its nature, and saved state passes through a binder transaction with a limited buffer. Exceeding that limit would crash the app when it goes to the background, which is worse than a lost picture. I cap the saved string at 100,000 characters. An image string of 150,000 characters is displayed normally at first, but it is left out of the saved state. After a recreation the null string makes `decodeImage` return `R.drawable.g`, as happens today, while all the other fields are restored.

One timing detail shifts. The resolved claims are now read in `onViewCreated`, before `getAllClaims` is called, instead of inside its callback. The callback works on an immutable list, whatever thread it arrives on. Reading the transaction again when state is saved costs one more pass over a probably short list of claims, which I accept in exchange for not keeping a second mutable copy in step with `setTransaction`.

A test should set a transaction, show the modal, recreate the host and compare the title, ticket, name, status, date and claim rows with those of the first instance. It should cover `approved` as true, false and null, since the null case is the easiest to break. Further cases should pin down that a claim with an empty value comes back without its icon, that two recreations in a row lose nothing, and that an image string of 100,001 characters is left out while one of 100,000 is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows the same transaction details as HistoryDetailsFragment, but as a full-screen modal. It
  * uses the same layout and keeps the relying-party view and toolbar visible. The caller must pass
- * the transaction through setTransaction before the view is created, because it is kept only in a
- * field. onViewCreated queues claim rows on the main looper, binds the toolbar title and close
+ * the transaction through setTransaction before the view is created. The details on display go into
+ * the saved state, so an instance recreated by the system shows them again without the caller.
+ * onViewCreated queues claim rows on the main looper, binds the toolbar title and close
  * menu, then fills the image, ticket, name, status and date views. The toolbar's menu item b
  * dismisses the modal.
  */
@@ -42,14 +43,29 @@
     override fun getLayoutId(): Int = R.layout.v
     private var transaction: Transaction? = null
 
-    private fun setUpClaimsList() {
+    /**
+     * What an earlier instance of this modal saved. Used only while no transaction is set.
+     */
+    private var restoredDetails: Details? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDetails = savedInstanceState?.getBundle(KEY_DETAILS)?.let { Details.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentDetails()?.let { outState.putBundle(KEY_DETAILS, it.toBundle()) }
+    }
+
+    private fun currentDetails(): Details? = transaction?.let { Details.fromTransaction(it) } ?: restoredDetails
+
+    private fun setUpClaimsList(details: Details?) {
         val container = requireView().findViewById<LinearLayout>(R.id.M)
         // Starts from an empty container so that the only rows shown are those added below.
         container.removeAllViews()
         PostRegRealmManager.getAllClaims { availableClaims ->
-            getClaims()?.let { resolvedClaims ->
-                // Subject and assurance level are not shown as individual claims
-                val claims = resolvedClaims.claimsList.filter { it.type != Eidme.Claim.Type.SUBJECT && it.type != Eidme.Claim.Type.IDENTITY_ASSURANCE_LEVEL_ACHIEVED }
+            details?.claims?.let { claims ->
                 for(approvedClaim in claims) {
                     // Rows are built on the main looper, because views may only be touched there,
                     // whatever thread getAllClaims calls back on.
@@ -59,7 +75,7 @@
                         if (!isAdded || view == null) return@post
                         // A claim type missing from availableClaims gets no row. The first match
                         // by type gives the label.
-                        val claimDetails: Eidme.Claim = availableClaims.firstOrNull { it.type == approvedClaim.type } ?: return@post
+                        val claimDetails: Eidme.Claim = availableClaims.firstOrNull { it.type.name == approvedClaim.typeName } ?: return@post
                         val claimView = LayoutInflater.from(context).inflate(R.layout.A0, null)
                         // The label is the string resource named by ClaimUtils for the type,
                         // looked up at runtime in the app's package.
@@ -67,7 +83,7 @@
 
                         // A non-empty value shows icon b. An empty value clears the icon with
                         // resource 0.
-                        if(!approvedClaim.value.isEmpty) {
+                        if(approvedClaim.hasValue) {
                             claimView.findViewById<AppCompatImageView>(R.id.I).setImageResource(R.drawable.b)
                         } else {
                             claimView.findViewById<AppCompatImageView>(R.id.I).setImageResource(0)
@@ -79,9 +95,9 @@
         }
     }
 
-    private fun bindToolbar() {
-        // A null transaction or requestor leaves the title null.
-        requireView().findViewById<TextView>(R.id.F1).text = transaction?.requestor?.relyingPartyName
+    private fun bindToolbar(details: Details?) {
+        // Missing details or a null requestor leave the title null.
+        requireView().findViewById<TextView>(R.id.F1).text = details?.relyingPartyName
         val toolbar = requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.E1)
         // The menu is inflated on the toolbar of the current view, so each new view gets its own
         // menu.
@@ -99,49 +115,48 @@
     }
 
     /**
-     * True gives z0 in colour a, and false gives H0 in colour l. Null, including when no
-     * transaction was set, gives J0 in colour b.
-     */
-    private fun buildStatusText(): SpannableStringBuilder = CustomStringBuilder().append(
+     * True gives z0 in colour a, and false gives H0 in colour l. Null, including when there are
+     * no details, gives J0 in colour b.
+     */
+    private fun buildStatusText(details: Details?): SpannableStringBuilder = CustomStringBuilder().append(
         requireContext(),
         getString(
-            when(transaction?.approved) {
+            when(details?.approved) {
                 true -> R.string.z0
                 false -> R.string.H0
                 else -> R.string.J0
             }
         ),
-        colorId = when(transaction?.approved) {
+        colorId = when(details?.approved) {
             true -> R.color.a
             false -> R.color.l
             else -> R.color.b
         }
     ).text
 
-    private fun getClaims(): Eidme.Claims? = transaction?.resolvedClaims
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val details = currentDetails()
         // Rows are only queued, so when called from the main thread they appear after this method
         // returns.
-        setUpClaimsList()
-        bindToolbar()
-        requireView().findViewById<AppCompatImageView>(R.id.R3).setImageDrawable(decodeImage())
-        requireView().findViewById<TextView>(R.id.T3).text = transaction?.ticket
-        requireView().findViewById<TextView>(R.id.S3).text = getRelyingPartyName()
-        requireView().findViewById<TextView>(R.id.p).text = buildStatusText()
-        requireView().findViewById<TextView>(R.id.c5).text = getFormattedDate()
+        setUpClaimsList(details)
+        bindToolbar(details)
+        requireView().findViewById<AppCompatImageView>(R.id.R3).setImageDrawable(decodeImage(details?.image))
+        requireView().findViewById<TextView>(R.id.T3).text = details?.ticket
+        requireView().findViewById<TextView>(R.id.S3).text = getRelyingPartyName(details)
+        requireView().findViewById<TextView>(R.id.p).text = buildStatusText(details)
+        requireView().findViewById<TextView>(R.id.c5).text = getFormattedDate(details)
     }
 
     fun setTransaction(transaction: Transaction?) {
         this.transaction = transaction
     }
 
-    private fun decodeImage(): Drawable? {
+    private fun decodeImage(image: String?): Drawable? {
         try {
             // Any exception in decoding yields placeholder g. Bytes that are valid Base64 but not
             // an image make decodeByteArray return null, which leaves the image empty.
-            val bytes = Base64.decode(transaction?.dataString, Base64.DEFAULT)
+            val bytes = Base64.decode(image, Base64.DEFAULT)
             return BitmapFactory.decodeByteArray(bytes, 0,bytes.size)?.let {
                 BitmapDrawable(resources, it)
             }
@@ -152,13 +167,81 @@
     }
 
     /**
-     * Gives an empty string when the transaction or requestor is null, unlike the toolbar title.
-     */
-    private fun getRelyingPartyName(): String = transaction?.requestor?.relyingPartyName ?: ""
+     * Gives an empty string when the details or the name are missing, unlike the toolbar title.
+     */
+    private fun getRelyingPartyName(details: Details?): String = details?.relyingPartyName ?: ""
 
     /**
      * A missing timestamp falls back to 0L, which is formatted like any other value.
      */
     @Suppress("DEPRECATION")
-    private fun getFormattedDate(): String = Utils.formatDateTime(resources, transaction?.timestamp ?: 0L)
+    private fun getFormattedDate(details: Details?): String = Utils.formatDateTime(resources, details?.timestamp ?: 0L)
+
+    /**
+     * One row of the claims list. The claim value itself is not kept, only whether there is one.
+     */
+    private class ClaimRow(val typeName: String, val hasValue: Boolean)
+
+    /**
+     * The parts of a transaction that the modal shows, in a form that fits in the saved state.
+     */
+    private class Details(
+        val relyingPartyName: String?,
+        val ticket: CharSequence?,
+        val approved: Boolean?,
+        val timestamp: Long?,
+        val image: String?,
+        val claims: List<ClaimRow>
+    ) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_NAME, relyingPartyName)
+            putCharSequence(KEY_TICKET, ticket)
+            // Left out when null, so that an undecided transaction is not restored as refused.
+            approved?.let { putBoolean(KEY_APPROVED, it) }
+            timestamp?.let { putLong(KEY_TIMESTAMP, it) }
+            // Saved state has a limited size. An image left out here is restored as placeholder g.
+            putString(KEY_IMAGE, image?.takeIf { it.length <= MAX_SAVED_IMAGE_LENGTH })
+            putStringArray(KEY_CLAIM_TYPES, claims.map { it.typeName }.toTypedArray())
+            putBooleanArray(KEY_CLAIM_VALUES, claims.map { it.hasValue }.toBooleanArray())
+        }
+
+        companion object {
+            fun fromTransaction(transaction: Transaction): Details = Details(
+                relyingPartyName = transaction.requestor?.relyingPartyName,
+                ticket = transaction.ticket,
+                approved = transaction.approved,
+                timestamp = transaction.timestamp,
+                image = transaction.dataString,
+                // Subject and assurance level are not shown as individual claims
+                claims = transaction.resolvedClaims?.claimsList.orEmpty()
+                    .filter { it.type != Eidme.Claim.Type.SUBJECT && it.type != Eidme.Claim.Type.IDENTITY_ASSURANCE_LEVEL_ACHIEVED }
+                    .map { ClaimRow(it.type.name, !it.value.isEmpty) }
+            )
+
+            fun fromBundle(bundle: Bundle): Details {
+                val types = bundle.getStringArray(KEY_CLAIM_TYPES)?.toList() ?: emptyList()
+                val values = bundle.getBooleanArray(KEY_CLAIM_VALUES)?.toList() ?: emptyList()
+                return Details(
+                    relyingPartyName = bundle.getString(KEY_NAME),
+                    ticket = bundle.getCharSequence(KEY_TICKET),
+                    approved = if (bundle.containsKey(KEY_APPROVED)) bundle.getBoolean(KEY_APPROVED) else null,
+                    timestamp = bundle.getLong(KEY_TIMESTAMP),
+                    image = bundle.getString(KEY_IMAGE),
+                    claims = types.zip(values) { typeName, hasValue -> ClaimRow(typeName, hasValue) }
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_DETAILS = "details"
+        const val KEY_NAME = "name"
+        const val KEY_TICKET = "ticket"
+        const val KEY_APPROVED = "approved"
+        const val KEY_TIMESTAMP = "timestamp"
+        const val KEY_IMAGE = "image"
+        const val KEY_CLAIM_TYPES = "claimTypes"
+        const val KEY_CLAIM_VALUES = "claimValues"
+        const val MAX_SAVED_IMAGE_LENGTH = 100_000
+    }
 }
